The backend service forwarder passes every RPC straight to its delegate. Any surface that is handed the service can therefore delete a node, delete files from remote storage, empty the local recycle bin, or drop watched backup and restore roots, even when it only needs to show status.

We need a way to build the forwarder so these removal RPCs are refused, while every other RPC keeps passing through untouched. A refused call should fail in the usual protobuf way: the caller's controller is marked failed and done runs with null, so callers can handle it. Forwarders built the existing way must behave exactly as they do today.

Today the class is a strict pass-through. Each override calls the delegate method of the same name with the same controller, request and done, and the class javadoc promises no checks of any kind. There is one constructor. It stores `delegate` in a final field and nothing else. So whoever gets the forwarder can reach everything the delegate offers, including the RPCs that throw things away: `deleteNode`, `removeWatchedBackupPath`, `deleteFilePathFromRemoteStorage`, `emptyRecycleBinOfLocalNode` and `removeRootRestorePath`. Nothing here can limit what a given holder of the service may do.

The forwarder is the natural place to add that limit. It already sits between the caller and the backend, and it is the one object that touches every RPC by name. Putting the limit inside the delegate would mix a policy about a particular caller into the backend's real behaviour. Filtering at each call site would have to be repeated wherever the service is handed out. A second subclass overriding only the five methods is possible, but that spreads the definition of "removal RPC" over two classes. It also invites the by-name mix-ups the javadoc already warns about. One flag on this class, fixed at construction like `delegate`, keeps the whole policy in one place.

I keep the existing one-argument constructor and make it chain to a new two-argument constructor with `false`. Every forwarder built today therefore has the gate off, and each gated method falls straight through to the same `delegate.x(controller, request, done)` line it has now. The new constructor takes the delegate and a `blockRemovals` boolean, assigns both final fields and, like the old one, does no null check. That keeps the documented null behaviour as it is. I add one more sentence to the old constructor's javadoc saying that removals are not blocked there.

I choose the set of RPCs deliberately. I gate RPCs that remove data or configuration the user would have to rebuild. That means the node, the remote copy of a file path, the recycle bin contents, a watched backup path and a root restore path. I leave `clearTempDirectory` out, because it clears working files rather than anything the user keeps. I leave `cancelAllRestoresOfFile` out because it stops pending work and removes nothing stored. Settings such as `setKeepOldFileVersions` or `setMaxFileSize` change behaviour going forward and are outside a "removal" gate. So are adding paths, `pause` and `run`. If the gate is ever widened, the list in the class javadoc and the group notes are where that has to show.

A refused call must look like a normal failed protobuf RPC. The convention is that the callee calls `setFailed` on the controller and then runs done with null. The caller checks `controller.failed()` when the null arrives. A private helper does exactly that. It returns false at once when `blockRemovals` is false. Otherwise it calls `controller.setFailed(rpcName + " refused: removals are blocked")`, runs `done.run(null)` and returns true. Each gated override starts with `if (refuseRemoval(controller, done, "deleteNode")) { return; }` and then the unchanged forwarding line. The helper takes `RpcCallback<?>` so one method serves the `BoolWrapper` reply of `deleteNode` and the `VoidWrapper` replies of the other four. Passing null to a wildcard callback's `run` compiles because null fits any captured type.

Here is a concrete example. Take a forwarder built with the one-argument constructor and a call to `deleteNode` with some `NodeID`. The helper sees `blockRemovals` false and returns false. The delegate's `deleteNode` receives the same three references, and the caller gets whatever the delegate answers, exactly as now. Build the forwarder with `true` and make the same call. The delegate is never touched. The caller's controller reports `failed()` as true with error text "deleteNode refused: removals are blocked", and done receives null before the call returns.

A second example is a call to `getAllBackupPaths` on the blocking forwarder. That method has no gate. It forwards to `delegate.getAllBackupPaths` unchanged, and the reply comes only when the delegate runs done. The same holds for `whiteListPath` and `createUploadedFolder`, which share the `FilePath`-to-`VoidWrapper` shape with three of the gated methods but are not removals.

The class javadoc starts with "Pure pass-through" and says the class adds no checks. Both statements become false. I rewrite that opening to describe a pass-through with one optional gate and list the five RPCs by name. I also state that a refused call never reaches the delegate and that done runs at once with null. The sentence that the caller sees a reply only when the delegate invokes done still holds for forwarded calls, so I limit it to those. The rest of that javadoc stays true and stays as it is: the shared controller reference, the rule that each override calls the same-named delegate method, and the warning about groups.

The group notes need small additions. The note on `removeWatchedBackupPath` lists six `FilePath` RPCs that type-check against each other. Three of them are now gated, and the name passed to the helper is one more string that must match the method. I say that there. The note on `pause` lists `emptyRecycleBinOfLocalNode` among eight identical `VoidWrapper` RPCs. It should say that this is the only one of them that is refused when removals are blocked, so nobody assumes the whole group is gated or moves the gate onto a neighbour.

The field javadoc on `delegate` says every forwarded call dereferences it. That stays accurate, because a refused call is not forwarded. The same goes for the constructor note that a null delegate fails only on the first forwarded call. On a blocking forwarder with a null delegate, a removal RPC now fails cleanly through the controller instead of throwing. Any other RPC still throws `NullPointerException` as before. I consider that consistent with the documented behaviour rather than a new guarantee.

There is a threading point. When a call is refused, done runs synchronously on the caller's thread, inside the call. A forwarded call runs done on whatever thread the delegate chooses. Callers that already handle an immediate callback are fine. Any caller that assumes done never fires re-entrantly would probably have to be checked before it is handed a blocking forwarder. That is a new caller, though, and no existing construction path changes.

The controller also has to be non-null for a refused call. The helper calls `setFailed` on it directly. Today a null controller would simply be passed on to the delegate. Protobuf's RPC contract expects callers to supply a controller, so I leave that as it is and add no extra check.

A test should use a recording delegate that counts calls per method name. With the gate off, each of the five gated RPCs must reach the delegate's method of the same name with the identical controller, request and done. With the gate on, the delegate must record nothing for those five, each controller must report failed with the text "<name> refused: removals are blocked", and each done must receive exactly one null. It should also check that `getAllBackupPaths`, `whiteListPath`, `clearTempDirectory` and `cancelAllRestoresOfFile` reach the delegate with the gate on. Comparing the message prefix against the method name would catch a mistyped name string passed to the helper.

@@ -4,10 +4,14 @@
 import com.google.protobuf.RpcController;
 
 /**
- * Pure pass-through. Every RPC hands its controller, request and done callback to delegate
- * unchanged. It adds no checks, logging, retries or thread switches. The caller sees a reply only
- * when the delegate invokes done. A failure the delegate records on the controller lands on the
- * caller's own controller object, because the same reference is passed on. Each override must call
+ * Pass-through with one optional gate. Every RPC hands its controller, request and done callback
+ * to delegate unchanged, unless removals are blocked and the RPC is one of the removal RPCs:
+ * deleteNode, removeWatchedBackupPath, deleteFilePathFromRemoteStorage,
+ * emptyRecycleBinOfLocalNode and removeRootRestorePath. Such a call never reaches the delegate;
+ * the caller's controller is marked failed and done runs at once with null. Apart from that gate it
+ * adds no checks, logging, retries or thread switches. A forwarded call sees a reply only when the
+ * delegate invokes done. A failure the delegate records on the controller lands on the caller's
+ * own controller object, because the same reference is passed on. Each override must call
  * the delegate method of the same name. Many RPCs share request and response types, so a call
  * routed to the wrong delegate method still compiles. The groups noted below need a by-name check
  * after any edit.
@@ -20,11 +24,42 @@
   final ClientAPIProtos$ClientBackendService$Interface delegate;
 
   /**
+   * When true, the removal RPCs listed on this class are refused instead of forwarded. Set once in
+   * the constructor and never reassigned.
+   */
+  final boolean blockRemovals;
+
+  /**
    * There is no null check here. A null delegate is accepted at construction and fails with a
-   * NullPointerException only on the first forwarded call.
+   * NullPointerException only on the first forwarded call. Removals are not blocked.
    */
   ClientBackendServiceForwarder(ClientAPIProtos$ClientBackendService$Interface delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * With blockRemovals set, the removal RPCs listed on this class fail on the caller's controller
+   * and never reach delegate. All other RPCs are forwarded as usual. As above, delegate is not
+   * checked for null.
+   */
+  ClientBackendServiceForwarder(ClientAPIProtos$ClientBackendService$Interface delegate,
+                                boolean blockRemovals) {
     this.delegate = delegate;
+    this.blockRemovals = blockRemovals;
+  }
+
+  /**
+   * Returns false when removals are not blocked, and the caller forwards as usual. Otherwise marks
+   * controller failed with a message naming the RPC, runs done with null as a failed RPC is
+   * expected to, and returns true so the caller returns without touching delegate.
+   */
+  private boolean refuseRemoval(RpcController controller, RpcCallback<?> done, String rpcName) {
+    if (!blockRemovals) {
+      return false;
+    }
+    controller.setFailed(rpcName + " refused: removals are blocked");
+    done.run(null);
+    return true;
   }
 
   @Override
@@ -46,6 +81,9 @@
   public void deleteNode(RpcController controller,
                          CommonProtos$NodeID request,
                          RpcCallback<CommonProtos$BoolWrapper> done) {
+    if (refuseRemoval(controller, done, "deleteNode")) {
+      return;
+    }
     delegate.deleteNode(controller, request, done);
   }
 
@@ -101,11 +139,16 @@
    * removeWatchedBackupPath, deleteFilePathFromRemoteStorage, whiteListPath,
    * removeRootRestorePath, cancelAllRestoresOfFile and createUploadedFolder all take a FilePath
    * and answer with VoidWrapper. Forwarding one to another still type-checks.
+   * removeWatchedBackupPath, deleteFilePathFromRemoteStorage and removeRootRestorePath are also
+   * refused when removals are blocked, so the name each passes to the gate must match it as well.
    */
   @Override
   public void removeWatchedBackupPath(RpcController controller,
                                       CommonProtos$FilePath request,
                                       RpcCallback<CommonProtos$VoidWrapper> done) {
+    if (refuseRemoval(controller, done, "removeWatchedBackupPath")) {
+      return;
+    }
     delegate.removeWatchedBackupPath(controller, request, done);
   }
 
@@ -168,6 +211,9 @@
   public void deleteFilePathFromRemoteStorage(RpcController controller,
                                               CommonProtos$FilePath request,
                                               RpcCallback<CommonProtos$VoidWrapper> done) {
+    if (refuseRemoval(controller, done, "deleteFilePathFromRemoteStorage")) {
+      return;
+    }
     delegate.deleteFilePathFromRemoteStorage(controller, request, done);
   }
 
@@ -182,7 +228,7 @@
    * pause, run, requestUIStatus, updateStorageAllocationStatus, emptyRecycleBinOfLocalNode,
    * clearTempDirectory, forceFileDataBlockUpload and closeRandomUploadedFileQueries all take and
    * return VoidWrapper. Any of them routed to another still compiles, so compare names when
-   * editing.
+   * editing. emptyRecycleBinOfLocalNode is the only one of them refused when removals are blocked.
    */
   @Override
   public void pause(RpcController controller,
@@ -266,6 +312,9 @@
   public void emptyRecycleBinOfLocalNode(RpcController controller,
                                          CommonProtos$VoidWrapper request,
                                          RpcCallback<CommonProtos$VoidWrapper> done) {
+    if (refuseRemoval(controller, done, "emptyRecycleBinOfLocalNode")) {
+      return;
+    }
     delegate.emptyRecycleBinOfLocalNode(controller, request, done);
   }
 
@@ -273,6 +322,9 @@
   public void removeRootRestorePath(RpcController controller,
                                     CommonProtos$FilePath request,
                                     RpcCallback<CommonProtos$VoidWrapper> done) {
+    if (refuseRemoval(controller, done, "removeRootRestorePath")) {
+      return;
+    }
     delegate.removeRootRestorePath(controller, request, done);
   }
 
